When a read or update of a server's UMA data store properties fails on I/O, the caller gets only the bare text of the underlying exception. That text may be empty or just a host name, and it never says which server or realm was involved. The original exception is lost. A failed update also gives no hint whether the server may already have applied it, which matters before retrying.

Failure messages, including the "does not exist" one, should identify the server and any realm. I/O failures should also state the operation and keep the underlying exception reachable. Exception types stay the same.

Both full forms of `read` and `update` handle an `IOException` in the same way: they throw `new ClientErrorException(ioe.getMessage())`. Everything else the method knows at that moment is dropped. The server name and the realm were passed to the provider a line or two earlier, yet neither reaches the exception, and neither does the `IOException` itself. The header comment says as much, that the exception "carries only its message". Someone working through several servers in one script cannot tell from such a failure which one it belongs to.

The message on its own is also a poor summary of an `IOException`. Many of these exceptions lean on their class for meaning: an `UnknownHostException` usually has the host name as its whole message, and an `IOException` built without arguments has a null message. Appending the exception itself to the text, so that its `toString` is used, gives the class name plus the message when there is one. That covers both cases without a separate branch for null.

The update has a further problem that the read does not. If a read breaks off, nothing has changed and trying again is harmless. If an update breaks off while waiting for the answer, the server may already have stored the new properties. Today a refused connection and a timed-out answer look alike apart from the wording of the underlying message. I want the update failure to separate the two, because the sensible next step differs: retry in one case, read back first in the other.

To tell them apart I use the exception class. `ConnectException`, `NoRouteToHostException` and `UnknownHostException` all arise while a connection is being set up, so the update cannot have been carried out over it. Anything else, including `SocketTimeoutException`, is treated as uncertain. I prefer that direction of error: some HTTP libraries have their own connect-timeout types outside these three, and for those the message says the server may have applied the update when it has not. That costs one unnecessary read, whereas the opposite mistake would give false assurance.

Take a read for server `01` in realm `/` where the provider throws an `UnknownHostException` with the message `backend`. The present lines give a `ClientErrorException` whose entire message is `backend`. The new lines give `Could not read UmaDataStoreProperties for server '01' in realm '/': java.net.UnknownHostException: backend`. With a plain `IOException` that has no message, the present result is a null message, and the new one ends in `: java.io.IOException`.

For an update of the same server that ends in a `SocketTimeoutException` saying `Read timed out`, the message today is just `Read timed out`. Afterwards it reads `No usable answer to the update of UmaDataStoreProperties for server '01' in realm '/', which the server may already have applied: java.net.SocketTimeoutException: Read timed out`. If the same call meets a `ConnectException` with `Connection refused`, the text starts with `Could not send the update of` instead and makes no claim about the server's state.

The null response in `update` is worth bringing into line at the same time. Its text is `UmaDataStoreProperties  does not exist.`, with two spaces where a name seems to belong. Using the same description of the target turns it into `UmaDataStoreProperties for server '01' in realm '/' does not exist.` The condition and the exception type are unchanged. `read` goes on returning null to its caller, as its comment says; turning that into an exception would be a change of contract that nobody asks for here.

The realm needs care because it comes straight from the constructor, which accepts whatever it is given. The provider class passes its own realm through, and for server-level configuration that is probably null in some uses. Printing `in realm 'null'` would mislead, so the realm clause is left out in that case. A null server name I simply let appear as `'null'` in the message, since that is useful evidence about what went wrong and rejecting it would be new behaviour.

Keeping the underlying exception takes a small decision. The only constructor used here takes a single string, and I do not want to assume another one exists. `initCause` is the obvious route, but it throws `IllegalStateException` if that constructor has already fixed the cause, even to null, and an error path is a bad place for such a surprise. `addSuppressed` has no such trap and still shows the full trace when the exception is printed. If `ClientErrorException` turns out to offer a constructor with a cause, switching is a change in one helper. I also considered putting the text together inside each catch block, but then `read`, `update` and the missing-resource case would each carry their own copy of the server and realm wording, so small private helpers suit better.

The header comment has to be rewritten because its last sentence becomes false, and the full `update` deserves Javadoc, as its caller is the one who has to decide about retrying. Tests should use a stub provider that throws, and pin down the server and realm in the text, the absence of a realm clause when it is null, the original `IOException` in `getSuppressed()`, and the different update wording for `ConnectException` and `SocketTimeoutException`. One more should check that a null read still returns null. Code that compares the old message text exactly would notice the difference, so a search for such comparisons still has to be done.

@@ -3,11 +3,16 @@
  * CrestResourceProvider, along with the realm this object was built with and the server name as a
  * path parameter. The one-argument forms supply RequestBuilderContributor.NOOP_CONTRIBUTOR and
  * call the fuller forms, so every request goes through one path. An IOException from the provider
- * becomes a ClientErrorException that carries only its message.
+ * becomes a ClientErrorException that names the operation, the server and the realm, and that tells
+ * a failed update that was never sent from one the server may have applied. The IOException itself
+ * is attached to it as a suppressed exception.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.servers.properties.uma;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.CrestResourceProvider;
 import org.braledex.amster.org.braledex.openam.sdk.crest.NamedParameter;
@@ -41,6 +46,43 @@
     }
 
     /**
+     * Names the properties that a request is about. The realm is left out if there is none.
+     */
+    private String describeTarget(String serverName) {
+        String target = "UmaDataStoreProperties for server '" + serverName + "'";
+        return realm == null ? target : target + " in realm '" + realm + "'";
+    }
+
+    /**
+     * An update that fails before a connection exists cannot have changed anything. After any other
+     * failure the server may have stored the new values, and the message says so.
+     */
+    private ClientErrorException updateFailed(String serverName, IOException ioe) {
+        String target = describeTarget(serverName);
+        if (failedToConnect(ioe)) {
+            return requestFailed("Could not send the update of " + target, ioe);
+        }
+        return requestFailed("No usable answer to the update of " + target
+                + ", which the server may already have applied", ioe);
+    }
+
+    private static boolean failedToConnect(IOException ioe) {
+        return ioe instanceof ConnectException
+                || ioe instanceof NoRouteToHostException
+                || ioe instanceof UnknownHostException;
+    }
+
+    /**
+     * Appends the exception with its class name, as its message alone may be null or a bare host name.
+     */
+    private static ClientErrorException requestFailed(String message, IOException ioe) {
+        ClientErrorException failure = new ClientErrorException(message + ": " + ioe);
+        // Not initCause, which throws if the constructor has already fixed the cause.
+        failure.addSuppressed(ioe);
+        return failure;
+    }
+
+    /**
      * Delegates with the no-op contributor, so callers with nothing to add to the request need not
      * supply one.
      */
@@ -61,7 +103,7 @@
             resource = resourceProvider.read(realm, requestContributor,
                     NamedParameter.pathParameter("serverName", serverName));
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("Could not read " + describeTarget(serverName), ioe);
         }
         // Unlike update, a null from the provider is returned to the caller unchanged.
         return resource;
@@ -74,6 +116,10 @@
         return update(serverName, resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
+    /**
+     * Sends the modified properties to the server. If this fails with a message saying that the
+     * server may already have applied the update, read the properties again before retrying.
+     */
     @Override
     public UmaDataStoreProperties update(@Name("serverName") String serverName, UmaDataStoreProperties resource,
                                                     RequestBuilderContributor requestContributor)
@@ -85,12 +131,12 @@
             response = resourceProvider.update(realm, resource, requestContributor,
                     NamedParameter.pathParameter("serverName", serverName));
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw updateFailed(serverName, ioe);
         }
         // A null response is reported as a missing resource, so a successful update never returns
         // null.
         if (response == null) {
-            throw new ClientErrorException("UmaDataStoreProperties  does not exist.");
+            throw new ClientErrorException(describeTarget(serverName) + " does not exist.");
         }
         return response;
     }
